The lesson test helpers can only put the device in one state: Wi-Fi, with every stream playable for exactly a minute. That leaves the lesson screens untested in the situations that matter most to a viewer: watching on mobile data, losing the connection, or a connection change in the middle of a lesson. Tests also cannot use shorter streams to reach the end of a video, or ask how far playback has got. The helpers should let a test choose the network and the stream length up front, change the network while screens are open as the system would, and read the playback position. Today's `prepare()` must keep behaving as it does now.

The shared setup for the lesson job tests is `prepare()`. It fixes three things in one go. It makes the shadow `ConnectivityManager` report a connected Wi-Fi network. It installs a `ShadowMediaPlayer.MediaInfoProvider` that answers every data source with a 60000 ms stream and no preparation delay. Then it fetches the app logo data through `RetrofitService.getAppLogo()` and stores it under `UserInfoUtils.KEY_APP_LOGO_INFO`. None of these can be varied. The network type is hard-coded as `ConnectivityManager.TYPE_WIFI`, and the duration is a literal inside an anonymous class.

So a test that wants to see what a lesson screen does on mobile data, or with no connection, has no way to arrange it short of copying the whole method. The same holds for a test that wants a stream to run out quickly. Nothing at all exists for changing the network after a screen is open. A video app's screens usually react to that through a connectivity broadcast rather than by polling, so only setting the shadow's active network would not be enough. The screens also have to be told.

I want to keep `prepare()` exactly as it behaves now. The live, viewer and release-lesson job tests call it with no arguments. I make it delegate to a new two-argument overload, `prepare(int networkType, int streamMillis)`, passing `TYPE_WIFI` and a named `STREAM_MILLIS` of 60000. The literal 60000 that was buried in the provider then becomes a public constant a test can refer to, for example to tell whether it is running longer or shorter than the default.

For the network argument I reuse the platform's `ConnectivityManager.TYPE_` values, so `TYPE_MOBILE` or `TYPE_WIFI` can be passed straight in. I need one more value for "no connection". The platform's own no-network type is not public, so I add an `OFFLINE` constant of -1, which no real type uses. Offline means `setActiveNetworkInfo(null)`. That is what the platform returns when there is no default network, and it is what a screen checking `getActiveNetworkInfo() != null` expects. The alternative is a DISCONNECTED `NetworkInfo` of some type. Screens that only null-check would read that as online, which is the wrong answer for an offline test.

Order matters in the overload. The app logo data is fetched by a real call. If the app's HTTP stack or the screens consult connectivity along the way, fetching it while "offline" could fail for a reason unrelated to the test. So the overload always sets Wi-Fi first, sets the stream length, fetches and stores the app data, and only afterwards moves to the requested network if it is not Wi-Fi. This mirrors the app's real sequence: the splash screen fetches this data while connected, and the network can change later.

For `prepare()` the sequence is identical to today's: Wi-Fi, then the 60000 ms provider, then the app data, and no further network change because the type is already Wi-Fi. Take `prepare(ConnectivityManager.TYPE_MOBILE, 3000)` as an example. It fetches the app data on Wi-Fi, then leaves the active network as a connected mobile network, and every stream reports a 3000 ms duration.

Setting the network moves into a private `network(int)` helper, because three paths now need it: the initial Wi-Fi, the requested type, and mid-test switches. For any type other than `OFFLINE` it builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` the method builds today, only with the type as a parameter. This helper does not broadcast. During preparation no screen is open yet, and a broadcast there would only add noise.

Mid-test changes get their own public `switchNetwork(int)`. It calls `network`, then sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application context, as the system does. When going offline it also sets `EXTRA_NO_CONNECTIVITY` to true, which receivers commonly read instead of querying the manager. Finally it idles the main looper, so registered receivers have run by the time the test makes its next assertion. The file already drives the main looper through `shadowOf(Looper.getMainLooper())` in `runUntil`, so `idle()` fits the paused-looper style in use. Sending the intent needs an `android.content.Intent` import. For example, `switchNetwork(OFFLINE)` leaves `getActiveNetworkInfo()` returning null, and receivers see an intent whose no-connectivity extra is true. `switchNetwork(ConnectivityManager.TYPE_WIFI)` leaves a connected Wi-Fi info and sends the action without that extra.

The stream length gets the same split: a public `streamsLast(int)` installs the provider with the given duration. `prepare` uses it, and a test can also call it on its own before opening a second screen to give that screen's streams another length. The provider still ignores the data source and still uses a preparation delay of 0, so apart from the duration, streams are prepared exactly as before.

Shorter streams are only useful if a test can see how far playback has got. `playing(IjkPlayerView)` already reaches the view's private `player` field by reflection. I pull that lookup into a private `playerOf`, keep `playing` returning `mediaPlayer != null && mediaPlayer.isPlaying()` unchanged, and add `playedMillis`. It returns the player's current position, or 0 when the view has no player yet. The on-demand watch test keeps calling `playing` and gets the same answer. A test that combines `streamsLast(3000)` with `runUntil` can now wait until the position reaches the end, or check that it stopped advancing after going offline.

I considered making the media info provider per URL, so one screen could have a short stream and another a long one at the same time. None of the lesson screens seems to open two streams at once, and the single-duration provider is what exists now, so I leave that out. I also leave out failing streams. Making a specific source throw depends on how the player view builds its data source, which I would still have to check, and a wrong guess would fail silently.

The class comment says the helpers cover the state a lesson screen starts in. That stays true, but it now undersells them, so I extend it to mention changes of that state under an open screen. The comment on `prepare()` itself still describes what the no-argument form does, so it stays as written. The overload's comment states the Wi-Fi-first ordering, so nobody is surprised that the app data fetch succeeds even when `OFFLINE` is requested.

A few things are worth pinning down in tests built on this. One: a screen opened after `prepare(OFFLINE, ...)` shows its no-connection state rather than starting a stream. Two: `switchNetwork(ConnectivityManager.TYPE_MOBILE)` from Wi-Fi while a lesson plays brings up whatever mobile-data notice the screen has. Three: with `streamsLast` set short, `playedMillis` reaches the stream length and `playing` turns false at the end. The existing callers of the no-argument `prepare()` serve as the check that the default still yields Wi-Fi and minute-long streams.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,35 +38,96 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the lesson job tests share: the device and app state a lesson screen starts in, taps and waits. */
+/**
+ * What the lesson job tests share: the device and app state a lesson screen starts in and changes
+ * of it under an open screen (network, stream length), taps and waits.
+ */
 public class LessonScreens {
 
     /** A 1x1 PNG. */
     public static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGN44WoDAAOCAWpoDDHVAAAAAElFTkSuQmCC";
+
+    /** The network type that stands for no connection at all. */
+    public static final int OFFLINE = -1;
+
+    /** How long every stream plays unless a test says otherwise. */
+    public static final int STREAM_MILLIS = 60000;
 
     /**
      * On Wi-Fi, with every stream playable (a minute long) and the app data the splash screen
      * stores (the lesson screens read its colour).
      */
     public static void prepare() throws Exception {
+        prepare(ConnectivityManager.TYPE_WIFI, STREAM_MILLIS);
+    }
+
+    /**
+     * On the given network ({@link #OFFLINE} for none, else a {@code ConnectivityManager.TYPE_}
+     * value), with every stream playable for the given length and the app data the splash screen
+     * stores. The app data is fetched on Wi-Fi, as the splash screen fetches it while connected;
+     * the network asked for is set after.
+     */
+    public static void prepare(int networkType, int streamMillis) throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        streamsLast(streamMillis);
+        net.nashlegend.anypref.AnyPref.put(JobTestSupport.first(RetrofitService.getAppLogo()), UserInfoUtils.KEY_APP_LOGO_INFO);
+        if (networkType != ConnectivityManager.TYPE_WIFI) {
+            network(networkType);
+        }
+    }
+
+    /**
+     * Moves the device to another network ({@link #OFFLINE} for none) while screens are open, and
+     * tells them so as the system does: a connectivity broadcast, then the main looper run until idle.
+     */
+    public static void switchNetwork(int networkType) {
+        network(networkType);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (networkType == OFFLINE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every stream opened from now on is playable and lasts the given length. */
+    public static void streamsLast(final int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(millis, 0);
+            }
+        });
+    }
+
+    /** Sets the active network without telling anyone: none when offline, else a connected one of that type. */
+    private static void network(int networkType) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkType == OFFLINE) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            }
-        });
-        net.nashlegend.anypref.AnyPref.put(JobTestSupport.first(RetrofitService.getAppLogo()), UserInfoUtils.KEY_APP_LOGO_INFO);
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Whether the live player view's stream is playing. */
     public static boolean playing(IjkPlayerView view) throws Exception {
+        MediaPlayer mediaPlayer = playerOf(view);
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /** How far into its stream the live player view is, in milliseconds; 0 before it has a player. */
+    public static int playedMillis(IjkPlayerView view) throws Exception {
+        MediaPlayer mediaPlayer = playerOf(view);
+        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /** The media player behind a live player view, null before it has one. */
+    private static MediaPlayer playerOf(IjkPlayerView view) throws Exception {
         Field player = IjkPlayerView.class.getDeclaredField("player");
         player.setAccessible(true);
-        MediaPlayer mediaPlayer = (MediaPlayer) player.get(view);
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return (MediaPlayer) player.get(view);
     }
 
     /** Lets the screens' clock run (their timers and delayed posts) until the condition holds. */
